The home background in the chat app is always tinted the same soft blue, because the colour is fixed inside the drawing code. A launcher or a test that wants a different look, for example a plain untinted background or another shade for a themed build, has no way to get it without changing this class. The tint should be selectable when the provider is created and changeable afterwards, with the current soft blue kept as the default. The existing no-argument construction must keep drawing exactly what it draws today.

Today drawSpecializedBackground returns early while assetProvider.bgGeneralCut is null. Otherwise it reads the bounds of homeGroup's home stage, calls batch.setColor(0.80f, 0.90f, 1f, 1) and draws the cropped background over those bounds. The four numbers exist only in that call. The javadoc above the method gives the reason for them: white avatars and names should stand out on a white placeholder. Nothing outside the method can reach or override that colour, so every build of the app looks the same, and a test that wants to check the untinted asset has no way to ask for it.

What I want is a per-instance tint that defaults to exactly those four values. It should be set through a constructor argument, replaced through a setter, read back through a getter, and returned to the default through a reset. The launcher builds the provider with new GameProvider() and passes it straight into the EngineController, so the no-argument constructor has to stay and has to give the same soft blue as before. The test reaches the package-private homeGroup field to read the stage bounds. I leave that field alone.

I hold the tint in a libGDX Color, and the file gains that import. A private static final DEFAULT_BACKGROUND_TINT carries the old 0.80f, 0.90f, 1f, 1. The instance field backgroundTint is a final Color initialised as a copy of that default. I keep the default private rather than public because a public static Color can be changed by anyone through its r, g, b and a fields, and that would quietly change the default for every instance. For the same reason the provider never keeps a caller's Color. The constructor and the setter copy the components with set, and the getter hands back a new Color. A caller who changes the instance they passed in, or the one they got back, therefore does not change what gets drawn.

I also considered taking four floats and storing them in separate fields, the way the current call passes them. The rest of libGDX already speaks Color, though, and batch.setColor has a Color overload that reads its components. One Color field keeps the drawing line short and avoids four parallel fields that could drift apart. A plain setter plus a reset also seems clearer than letting null mean "use the default". Passing null to the constructor or the setter simply fails inside set, and that is honest for a value that always has to exist.

Because declaring GameProvider(Color) removes the implicit no-argument constructor, I add an explicit empty one next to the new GameProvider(Color) constructor. Both implicitly call the superclass constructor that the implicit default constructor used before, so GameProviderBase setup should be unaffected. I still have to check that GameProviderBase has nothing else that depends on how subclasses are constructed, but it is probably just field defaults. The tint is stored before onAssetsLoaded ever runs, so drawing always finds a complete colour, even on a frame where the cropped background is still missing and the method returns early anyway.

In the drawing method, only the setColor line changes: it passes backgroundTint instead of the literal numbers. The early return, the bounds lookup and the draw call stay exactly as they are. One thing I deliberately do not change is that the colour stays set on the batch after the method returns, just as it does today. HomeGroup calls this inside its own begun batch and may well rely on the current behaviour. Resetting the batch colour would be a separate visible change, and this task does not ask for it.

Here are two concrete cases. With new GameProvider(), backgroundTint holds 0.80, 0.90, 1, 1, so the batch receives red 0.80, green 0.90, blue 1 and alpha 1, which is the same as the literal call today, and the draw over the stage bounds is unchanged. With new GameProvider(Color.WHITE), the batch receives 1, 1, 1, 1, which multiplies the texture by one and draws the cropped background in its own colours. A tint of 1, 1, 1, 0.5 draws the background half transparent over whatever lies beneath it. Calling resetBackgroundTint afterwards brings back 0.80, 0.90, 1, 1 from the next frame on.

The setter only writes four floats into the field, and the drawing code reads them on every frame. So a change takes effect on the next draw without any re-registration. There is one caveat. Calling the setter from a thread other than the render thread could, in rare cases, let a single frame see a mix of old and new components. Callers should probably make the change on the render thread, the way the test already runs its checks through app.call, and I say in the setter's javadoc that the change applies from the next frame.

Two comments become false or incomplete, and I fix each of them. The file header says the provider supplies the home background, and it now also says that the tint can be chosen at construction and changed later. The javadoc on drawSpecializedBackground says the background is tinted a soft blue. It now says it uses the current tint, soft blue by default, for the same reason as before, and that a white tint leaves the asset's own colours. Each new constructor and method gets a short javadoc, and those that take or return a Color say they copy it. getChatHeight and the fragment registration in onAssetsLoaded are untouched.

A test should pin down four things. First, a provider built with no argument reports a tint equal to 0.80, 0.90, 1, 1. Second, a provider built with a given Color reports an equal but separate instance, and changing the original afterwards does not change the reported tint. Third, changing the Color returned by the getter also leaves the stored tint alone. Fourth, after setBackgroundTint followed by resetBackgroundTint, the default comes back. If the test harness already renders the home screen, it could also check that a white tint leaves the background's pixels unchanged against the asset, but the value checks cover the contract without needing a frame.

@@ -1,11 +1,13 @@
 /*
  * Builds the chat app's UI once assets are loaded. It registers HomeGroup as the HOME screen and a
  * fragment for each state type it handles, and these are later looked up by type. It also supplies
- * the engine with the home background, new feed slides and the chat height. onAssetsLoaded must
+ * the engine with the home background, new feed slides and the chat height; the background tint
+ * can be chosen at construction and changed later. onAssetsLoaded must
  * run before the other overrides, because homeGroup and the feed fragment exist only after it.
  */
 package com.drarora;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.briradex.engine.EngineController.EngineStateType;
@@ -36,6 +38,29 @@
      * needs it to be set first.
      */
     HomeGroup homeGroup;
+
+    /**
+     * The soft blue the home background is tinted with unless another tint is chosen. Kept private
+     * so that no caller can change the default for every instance.
+     */
+    private static final Color DEFAULT_BACKGROUND_TINT = new Color(0.80f, 0.90f, 1f, 1);
+
+    /** The tint drawSpecializedBackground applies; always a private copy, never a caller's instance. */
+    private final Color backgroundTint = new Color(DEFAULT_BACKGROUND_TINT);
+
+    /**
+     * Uses the default soft blue background tint.
+     */
+    public GameProvider() {
+    }
+
+    /**
+     * Tints the home background with the given colour instead of the default soft blue. The colour
+     * is copied, so later changes to the passed instance have no effect.
+     */
+    public GameProvider(Color backgroundTint) {
+        this.backgroundTint.set(backgroundTint);
+    }
 
     @Override
     public void onAssetsLoaded() {
@@ -73,7 +98,8 @@
 
     /**
      * The cropped background fills the home stage; HomeGroup calls this inside its begun batch.
-     * It is tinted a soft blue so that white avatars and names stand out on a white placeholder.
+     * It is tinted with the current background tint, a soft blue by default so that white avatars
+     * and names stand out on a white placeholder; a white tint draws the asset's own colours.
      */
     @Override
     public void drawSpecializedBackground(SpriteBatch batch, float delta) {
@@ -82,7 +108,7 @@
         // The bounds are read on every draw, so the background follows the stage if it moves or
         // resizes.
         Rectangle stage = homeGroup.getHomeStage().getBounds();
-        batch.setColor(0.80f, 0.90f, 1f, 1);
+        batch.setColor(backgroundTint);
         batch.draw(assetProvider.bgGeneralCut, stage.x, stage.y, stage.width, stage.height);
     }
 
@@ -93,4 +119,26 @@
     public float getChatHeight() {
         return engine.height * 0.22f;
     }
+
+    /**
+     * Changes the home background tint from the next frame on. The colour is copied, so later
+     * changes to the passed instance have no effect.
+     */
+    public void setBackgroundTint(Color tint) {
+        backgroundTint.set(tint);
+    }
+
+    /**
+     * Returns a copy of the current home background tint; changing it does not change the drawing.
+     */
+    public Color getBackgroundTint() {
+        return new Color(backgroundTint);
+    }
+
+    /**
+     * Goes back to the default soft blue background tint from the next frame on.
+     */
+    public void resetBackgroundTint() {
+        backgroundTint.set(DEFAULT_BACKGROUND_TINT);
+    }
 }
